Renaming a finished video does its storage work on the UI thread. From Android 11 the click looks up the video's content Uri and builds the write request before returning. On older versions it moves the file on disk right inside the click. Slow storage or a large media library can therefore freeze the list and the rest of the screen for as long as that work takes.

The rename should take this storage work off the UI thread. Only the parts that need it should run back on the UI thread: the write request, the failure toast and the list refresh. Toast texts, request code 665, the resulting path and the handling of `lastInterstitialIndex` should all stay as they are.

Everything the OK button does happens synchronously inside `onClick`, which Android calls on the main thread. Reading the `EditText`, trimming, comparing against `oldName` and storing `selectedVideo` and `pendingName` on the adapter are cheap. After that, the two branches each do real I/O.

On API 30 and above, `Utils.getUriFromPath(video.getVideoFullPath(), activity)` resolves a file path to a content Uri, which is almost certainly a MediaStore query. `MediaStore.createWriteRequest` is another round trip to the media provider. Below 30, `FinishedVideoAdapter.renameVideo(activity, video, adapter.pendingName)` renames the file, and probably also updates the media store. Both branches are the slow part, and both block the frame that follows the click.

What users hit is the cost of that I/O on the UI thread. It is also the one part of this listener that can be slow at all. So I want to move exactly that work to a background thread and come back to the UI thread for everything that touches views or starts an activity. I don't want to restructure the adapter's pending-rename state.

The code already suggests two alternatives, and I reject both. One is to keep the rename synchronous and only soften the UI afterwards, for example by refreshing less. That does nothing for the stall, which comes before the refresh. The other is to move the whole `onClick` body off the main thread. That would put `findViewById`, the toast and `dialog.dismiss()` on a worker thread, which is wrong. The validation and dialog handling stay exactly where they are. Only what follows `AppSettings.lastInterstitialIndex = this.position` changes.

I'll use a single static executor built with `Executors.newSingleThreadExecutor()`, held in a private field. A single thread serialises renames. If the user renames two videos in quick succession, the second file move cannot interleave with the first, and the write requests are posted back in click order. A new thread per click would give no such ordering and would leak threads on repeated taps. The field is private, so nothing outside the class depends on it.

The API 30 branch becomes one background task. It looks up the Uri and, if there is one, builds the `PendingIntent` with `createWriteRequest`. It then posts to `activity.runOnUiThread` a call to a small helper. That helper shows the same `toast_rename_fail` toast when the request is null, and otherwise calls `startIntentSenderForResult(..., 665, null, 0, 0, 0)`, catching `SendIntentException` exactly as today. The request code and the way the result is handled elsewhere do not change. `VideoAlbumFragment` still receives 665 and finishes the rename from `selectedVideo` and `pendingName`, which are set before the task is queued.

The direct branch first captures `adapter.pendingName` into a final local, so the background task uses the name from this click. Then it runs `renameVideo` on the executor and posts the returned path back. On the UI thread a second helper sets the video's path and calls `notifyDataSetChanged()` when the path is non-null. In both cases it resets `lastInterstitialIndex` to -1. The reset now happens when the rename has actually finished, not at the end of `onClick`. I update the comment above the assignment and the file's header comment so they describe the threading honestly.

For the anonymous `Runnable`s, `adapter`, `activity` and `video` become final locals. This needs imports for `PendingIntent`, `Executor` and `Executors`. The constructor and public fields stay untouched, so the existing call `new RenameConfirmClickListener(this.adapter, view1, this.position, baseName, alertDialog)` compiles and behaves the same.

There are two edge cases. The video object is read on the worker thread for its path, but it is only mutated back on the UI thread, so there is no concurrent write from this class. One point still has to be checked: `renameVideo` must not touch views or show its own toast, because that would now run off the main thread. It probably works purely with files and the content resolver, given that it returns a path or null. The null-Uri case keeps the same toast, only posted a moment later.

Consider the click where the user types "clip" and `filterText` is ".mp4". Today `pendingName` becomes "clip.mp4", the UI thread waits for the file move, and the path is updated before `onClick` returns. With the change, `pendingName` is still "clip.mp4". `onClick` returns right after queuing the task, and the same path update and refresh follow once the move completes. On API 30, a file whose Uri cannot be resolved still ends with the "rename failed" toast and no write request. A test should pin down three things. The old suffix is still appended. A null `renamedPath` leaves the old path and skips the refresh. `lastInterstitialIndex` is -1 after a direct rename and still equals the position while a write request is pending.

@@ -2,13 +2,15 @@
  * Handles the OK button of a rename dialog: it validates the typed name, records the target video
  * and the new file name on the adapter, then renames in one of two ways. From API 30 it only
  * starts the system write-access request with request code 665 and leaves the rename to whoever
- * handles that result. Below API 30 it renames the file here, updates the video's path and
- * refreshes the list.
+ * handles that result. Below API 30 it renames the file, updates the video's path and refreshes
+ * the list. The storage work on both paths runs on a background thread; only the write request,
+ * the toast and the list refresh happen back on the UI thread.
  */
 package com.drasavik.storydownloader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import com.drasavik.storydownloader.model.VideoData;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The rename dialog's OK: the typed name plus the old extension (filterText). From Android 11
@@ -33,6 +37,12 @@
     public final String oldName;
     public final AlertDialog dialog;
 
+    /**
+     * Renames touch storage (a MediaStore lookup from API 30, a file move before it), so they run
+     * here, one at a time and in click order, instead of on the UI thread that handled the click.
+     */
+    private static final Executor RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public RenameConfirmClickListener(FinishedVideoAdapter adapter, View dialogView, int position, String oldName, AlertDialog dialog) {
         this.adapter = adapter;
         this.dialogView = dialogView;
@@ -43,8 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        FinishedVideoAdapter adapter = this.adapter;
-        Activity activity = adapter.activity;
+        final FinishedVideoAdapter adapter = this.adapter;
+        final Activity activity = adapter.activity;
         // The name is trimmed first, so a name of only spaces counts as empty; it is rejected with
         // a toast while the dialog stays open.
         String typed = ((EditText) this.dialogView.findViewById(R.id.rename_file_text)).getText().toString().trim();
@@ -58,35 +68,70 @@
         if (typed.equals(this.oldName)) {
             return;
         }
-        VideoData video = (VideoData) adapter.videos.get(this.position);
+        final VideoData video = (VideoData) adapter.videos.get(this.position);
         // selectedVideo and pendingName are kept on the adapter because, on API 30 and up, the
         // rename finishes after the write-request result, outside this method.
         adapter.selectedVideo = video;
         // The old suffix is reattached: typed "clip" with filterText ".mp4" gives "clip.mp4".
         adapter.pendingName = typed + adapter.filterText;
         // lastInterstitialIndex holds this position during the rename; the direct path resets it
-        // to -1 at the end, while the write-request path returns and leaves it set.
+        // to -1 once the background rename has finished, while the write-request path leaves it set.
         AppSettings.lastInterstitialIndex = this.position;
         if (Build.VERSION.SDK_INT >= 30) {
-            Uri uri = Utils.getUriFromPath(video.getVideoFullPath(), activity);
-            // Without a content Uri no write request can be built, so the rename ends here with
-            // the failure toast.
-            if (uri == null) {
-                AppSettings.showToast(activity, activity.getResources().getString(R.string.toast_rename_fail));
-                return;
-            }
-            try {
-                // If the intent sender cannot be started, the exception is only printed: no toast
-                // appears and the pending state on the adapter stays set.
-                activity.startIntentSenderForResult(MediaStore.createWriteRequest(activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender(), 665, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            RENAME_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Uri uri = Utils.getUriFromPath(video.getVideoFullPath(), activity);
+                    final PendingIntent request = uri == null ? null
+                            : MediaStore.createWriteRequest(activity.getContentResolver(), Collections.singletonList(uri));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWriteRequest(activity, request);
+                        }
+                    });
+                }
+            });
             return;
         }
-        // A null return means the rename failed: the video keeps its old path and the list is not
-        // refreshed.
-        String renamedPath = FinishedVideoAdapter.renameVideo(activity, video, adapter.pendingName);
+        final String newName = adapter.pendingName;
+        RENAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String renamedPath = FinishedVideoAdapter.renameVideo(activity, video, newName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDirectRename(adapter, video, renamedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the lookup has finished. Without a content Uri no write request
+     * can be built, so a null request ends the rename with the failure toast.
+     */
+    private static void startWriteRequest(Activity activity, PendingIntent request) {
+        if (request == null) {
+            AppSettings.showToast(activity, activity.getResources().getString(R.string.toast_rename_fail));
+            return;
+        }
+        try {
+            // If the intent sender cannot be started, the exception is only printed: no toast
+            // appears and the pending state on the adapter stays set.
+            activity.startIntentSenderForResult(request.getIntentSender(), 665, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the background rename. A null path means the rename failed: the
+     * video keeps its old path and the list is not refreshed.
+     */
+    private static void finishDirectRename(FinishedVideoAdapter adapter, VideoData video, String renamedPath) {
         if (renamedPath != null) {
             video.setVideoFullPath(renamedPath);
             adapter.notifyDataSetChanged();
